Make the forward list keep its current items while reloading, and let the user retry an empty grid

Today every load empties the forward grid before the request goes out. If the request then fails, the user is left with an empty grid and no message. The first load also shows no spinner. A pull made while the first load is still running can add the same items twice. The grid should keep showing what it had until fresh data arrives. A failed fetch should be reported. Only one fetch should run at a time. Tapping the empty state should try the fetch again, so a failed first load can be recovered without guessing that a pull-down is needed.

Right now `initData` begins by calling `forwardDatas.clear()` and `adapter.notifyDataSetChanged()`, and only then posts the token to `AndyHttp.forwardList`. The comment there says this is on purpose, so stale items never stay visible during a refresh. It has a cost, though. The grid is blank for the whole round trip. Whatever happens next is the only thing that can put items back. The success branch refills the list from `forward_data`. The failure branch of `isSuccess()` only shows a toast when there is a message. `onError` only stops the spinner, and its own comment says "the list stays cleared". So a user who had nine items on screen, pulls down, and loses the network ends up with the empty view and no explanation at all.

The first load has two smaller gaps. `initView` calls `initData()` directly, and nothing sets the `SwipeRefreshLayout` to refreshing. The user sees the empty view, which reads as "there is nothing to forward", during the time the request is still on its way. The empty view is also inert. It is inflated, sized to MATCH_PARENT and handed to `adapter.setEmptyView`, but it does nothing when tapped. Pull-to-refresh is the only way out of it, and a user has to guess that.

There is also a real data problem hiding in the ordering. The layout does not show its spinner on the first load, so the user can pull during that request, and `onRefresh` then calls `initData` a second time. Both calls clear the list before either response lands. Then each `onSuccess` runs `forwardDatas.addAll(forwardBeans)` on the same list. With three items on the server, the grid ends up holding six, three of them duplicates. The item click reads `forwardDatas.get(position)`, so the duplicates still open a valid bean, but the grid is plainly wrong.

I want four behaviours to come out of this. The previous items stay until a successful response replaces them. A network error is reported instead of passing silently. Only one `forwardList` request is in flight at a time. The empty state can be tapped to fetch again. These all serve one idea, a reload that does not throw away what the user already sees. So they belong together.

For the ordering, I move the clear into the success branch, right before the `addAll`. The `forwardDatas` instance stays the same one the adapter was built over, which the field comment promises. Its contents are swapped in one step once `baseGoodBean.isSuccess()` is true. When the server answers with success but no parsable array, `forwardBeans` is null. The list is then cleared and left empty, and the empty view shows, as it does today. That is the right reading of "the server says there is nothing". When the server answers with failure, the list is not touched and the existing toast for `getMsg()` still fires. The `setRefreshing(false)` and `adapter.replaceData(forwardDatas)` that follow both branches stay where they are. In the failure case `replaceData` is handed the same, unchanged list.

For overlapping requests, a plain `loading` boolean on the activity is enough. All the callers are on the main thread: `initView`, `onRefresh` and the empty-view click. OkGo delivers `StringCallback` results on the main thread as well, so I don't need anything heavier. `initData` returns early when `loading` is set. It sets the flag before posting. `onSuccess` clears it first thing, and `onError` clears it right after calling `super.onError`. In `onSuccess` that comes before the JSON parsing, so a malformed body cannot leave the flag stuck. Returning early from a pull is safe, because the layout already shows its spinner for the gesture. The in-flight request's `setRefreshing(false)` will stop it. The user simply waits for the answer that was already coming.

I also considered cancelling the old request and starting a new one. OkGo supports tags for that, but the file doesn't use them. The old request would be fetching exactly the same list with the same token, so cancelling it only throws away work. Ignoring the second trigger is simpler, and it gives the same result.

To show the spinner on the first load and on a tap, I add a small private `reload` that calls `swipeRefreshLayout.setRefreshing(true)` and then `initData()`. `initView` calls `reload()` where it used to call `initData()`, and the empty view's click listener calls it too. `onRefresh` keeps calling `initData()` directly, since the gesture has already turned the spinner on. The comment there now says so instead of describing a clear-and-fetch cycle. If `reload` runs while a request is in flight, the spinner is already showing, because every start path turns it on. The extra `setRefreshing(true)` is harmless, and `initData` bails out.

For the error report, `MyToast.showToast` is the only user-facing channel this screen uses, and it already takes a plain string. I add a short Chinese message so it matches the screen title "一键转发". This matters more now than it did before. The old items stay visible after a failure, and without a message the user could take them for a fresh result.

The other thing the change affects is the comments that would become false. The file header says `initData` clears the shared list and that pulling runs the same path. It now needs to say that the contents are replaced on success, that a failure keeps them, that one request runs at a time, and that the first load, a pull and a tap all share the path. The field comment says `initData` clears and refills the list, so it is updated the same way. The comment on the removed clear disappears with it, and the `onError` comment stops saying the list stays cleared.

Here are two examples. Nine items are on screen, and a pull hits a network error. Today the grid goes blank at the pull, `onError` stops the spinner, and the empty view remains with no message. After the change the nine items stay throughout, the spinner stops, and the toast says the network failed. In the second example, the user pulls during the first load and the server holds three items. Today both calls clear and both responses append, so the grid shows six. After the change the pull's `initData` returns at the `loading` check, the single response fills three items, and its `setRefreshing(false)` stops the spinner the pull started.

Nothing outside the file has to change. `MineFragment` still starts the activity with a bare intent, and the butterknife binding still targets the same two views. A test should pin down four things. A failed or errored response leaves a previously filled list untouched. A second trigger while `loading` is set posts no second request. A successful response with a null array empties the list. Tapping the empty view starts a request with the spinner showing.

@@ -1,10 +1,11 @@
 /*
  * Lists forwardable items in a three-column grid with pull-to-refresh, and opens ForwardActivity
- * for the tapped item. initData clears the shared forwardDatas list, posts the stored token to
- * AndyHttp.forwardList and, on success, fills the list from the "forward_data" array before
- * handing it to the adapter. Pulling to refresh runs the same path. The item click reads the bean
- * at the clicked position from forwardDatas, so that list has to stay in step with what the
- * adapter shows.
+ * for the tapped item. initData posts the stored token to AndyHttp.forwardList and, on success,
+ * replaces the contents of the shared forwardDatas list with the "forward_data" array before
+ * handing it to the adapter; a failed request leaves the previous items in place. Only one request
+ * runs at a time. The first load, pulling to refresh and tapping the empty view all run the same
+ * path. The item click reads the bean at the clicked position from forwardDatas, so that list has
+ * to stay in step with what the adapter shows.
  */
 package com.torlavex.andy.view.activity;
 
@@ -43,10 +44,16 @@
     @BindView(R.id.activity_recommend_list_recyclerview)
     RecyclerView recyclerView;
     /**
-     * The adapter is built over this same list instance, and initData clears and refills it.
+     * The adapter is built over this same list instance; initData swaps its contents only once a
+     * successful response arrives, so the grid keeps its last items while a reload is running.
      */
     private List<ForwardBean> forwardDatas = new ArrayList<>();
     private ForwardListAdapter adapter;
+    /**
+     * True while a forwardList request is in flight, so the first load, a pull and a tap on the
+     * empty view never overlap and never append the same items twice.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -70,7 +77,23 @@
         // MATCH_PARENT makes the empty-state view fill the grid area while the list has no items.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
+        // Tapping the empty state retries the request, so a failed first load can be recovered
+        // without knowing that the grid can be pulled down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
+        reload();
+    }
+
+    /**
+     * Starts a fetch with the spinner showing, for loads that do not come from a pull gesture.
+     */
+    private void reload() {
+        swipeRefreshLayout.setRefreshing(true);
         initData();
     }
 
@@ -81,10 +104,11 @@
     }
 
     private void initData() {
-        // Clearing and notifying first empties the grid at once, so stale items never stay visible
-        // during a refresh.
-        forwardDatas.clear();
-        adapter.notifyDataSetChanged();
+        if (loading) {
+            // A request is already running; its response stops the spinner for this trigger too.
+            return;
+        }
+        loading = true;
 
         JSONObject json = new JSONObject();
         // SpUtils returns the given default when no token has been stored.
@@ -92,6 +116,8 @@
         AndyHttp.getInstance().forwardList(json.toJSONString(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing so a malformed body cannot block later loads.
+                loading = false;
                 String body = response.body().toString();
                 // The body is parsed twice: once into BaseGoodBean for the success flag and
                 // message, and once as a generic object to pull out the raw "forward_data" string.
@@ -100,8 +126,10 @@
                     JSONObject obj = JSON.parseObject(body);
                     String forwardStringData = obj.getString("forward_data");
                     List<ForwardBean> forwardBeans = JSON.parseArray(forwardStringData, ForwardBean.class);
-                    // Nothing is added when no array was parsed, which leaves the list empty and
-                    // shows the empty view.
+                    // The old items are dropped only now, so the grid never goes blank while a
+                    // reload is running. Nothing is added when no array was parsed, which leaves
+                    // the list empty and shows the empty view.
+                    forwardDatas.clear();
                     if (forwardBeans != null)
                         forwardDatas.addAll(forwardBeans);
                 } else if (!TextUtils.isEmpty(baseGoodBean.getMsg())) {
@@ -116,15 +144,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network error only the spinner stops; the list stays cleared.
+                loading = false;
+                // On a network error the spinner stops and the previous items stay in place; the
+                // toast keeps them from being taken for a fresh result.
                 swipeRefreshLayout.setRefreshing(false);
+                MyToast.showToast("网络异常，请稍后重试");
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reruns the full clear-and-fetch cycle.
+        // The layout already shows its spinner for a pull, so only the fetch is started here; a
+        // pull during a running request simply waits for that request's response.
         initData();
     }
 
